The time-settings view model registers itself with the delegate's listener in `start` and unregisters in two places: at the top of `start`, for the delegate of a previous view, and in `onCleared`. Each place repeats the same null checks on the delegate and the listener, written a little differently each time (an early return in one, a nested if in the other). Any later change to how the observer is dropped would have to be made twice and kept in step. There should be one way to find a delegate's listener and one way to unregister from it. Behaviour must not change.

Today `start` checks whether `this.delegate` is non-null, fetches `getAjustesHorarioListener()` from it into `listenerAnterior`, checks that for null and calls `removeObserver(this)`. Only then does it call `super.start(delegate)`. After that it reads the listener from the new delegate parameter and, if it is non-null, calls `addObserver(this)`. `onCleared` does the same removal again. It returns early when `delegate` is null, which its comment explains as "start never ran", then fetches the listener, checks it for null and removes the observer. These are two copies of the same removal with different shapes, plus a third direct call to `getAjustesHorarioListener()` for registration.

The cause is simply that each lifecycle method grew its own null handling. The early-return form in `onCleared` and the nested-if form in `start` do the same thing. A reader has to check both to be sure they match, and a future change, such as also clearing state when unregistering, could easily reach only one of them.

I will add two private helpers. The first, `listenerDe`, takes a delegate and returns its listener, or null when the delegate itself is null. That puts both null cases in one expression. The second, `removerObserver`, takes the delegate that was registered with, asks `listenerDe` for the listener and removes `this` when there is one. `start` then calls `removerObserver(this.delegate)` before `super.start(delegate)` and uses `listenerDe(delegate)` for registration. `onCleared` becomes `super.onCleared()` followed by `removerObserver(delegate)`. The note that a null delegate means start never ran moves to the helper's javadoc, where it still holds.

I pass the delegate as a parameter instead of having the helpers read the field. In `start`, the removal has to use the delegate held before `super.start` runs, and registration has to use the parameter. I do not want to depend on whether `super.start` has already stored the new delegate in the field by the time registration runs. It probably does, but the current code reads the parameter, and I keep that. `listenerDe` can be static because it touches no instance state. Its parameter name shadowing the field is harmless there. I considered a symmetric registration helper, but registration happens in one place only, so a two-line `if` stays inline.

Here is the first run, where the field `delegate` is null and the new delegate D1 has listener L1. Before the change, the `this.delegate != null` check fails, super.start runs, and L1 gets `addObserver(this)`. After the change, `removerObserver(null)` gets null from `listenerDe` and does nothing. super.start runs, `listenerDe(D1)` returns L1, and L1 gets `addObserver(this)`. The outcome is the same.

Now the case where the view is recreated and the field holds D1 with listener L1 while the new delegate is D2 with listener L2. In both versions L1 gets `removeObserver(this)` before super.start, and L2 gets `addObserver(this)` after it. When `onCleared` runs with D2 in the field, both versions remove the observer from L2. With a null field, the old code returned early and the new code finds no listener. Neither touches anything. A delegate whose `getAjustesHorarioListener()` returns null gives null from `listenerDe`, so it is skipped exactly as before.

Nothing outside this class sees a difference. The public methods keep their signatures. The order of calls inside `start` stays the same: remove the old observer, call super.start, add the new one, send the request command. The javadoc on `start`, which says onCleared removes the registration, is still true. No other method, including the data and save paths, is touched.

A test should cover three things. A view model that is started and then cleared leaves its listener with no observer. Starting twice with two delegates leaves the first listener without the observer and the second with it exactly once. Clearing a view model that was never started throws nothing and calls no listener. A delegate whose listener is null should also pass through `start` and `onCleared` without errors.

@@ -36,15 +36,10 @@
     public void start(AjustesHorarioDelegate delegate) {
         // The host starts the view model again whenever its view is recreated; the registration
         // made through the previous delegate is dropped so the observer is never added twice.
-        if (this.delegate != null) {
-            AjustesHorarioListener listenerAnterior = this.delegate.getAjustesHorarioListener();
-            if (listenerAnterior != null) {
-                listenerAnterior.removeObserver(this);
-            }
-        }
+        removerObserver(this.delegate);
         super.start(delegate);
 
-        AjustesHorarioListener listener = delegate.getAjustesHorarioListener();
+        AjustesHorarioListener listener = listenerDe(delegate);
         if (listener != null) {
             listener.addObserver(this);
         }
@@ -55,14 +50,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // A null delegate means start never ran, so nothing was registered.
-        if (delegate == null) {
-            return;
-        }
-        AjustesHorarioListener listener = delegate.getAjustesHorarioListener();
-        if (listener != null) {
-            listener.removeObserver(this);
-        }
+        removerObserver(delegate);
     }
 
     /**
@@ -138,4 +126,22 @@
         }
         return !ajustes.equals(ajustesOriginal);
     }
+
+    /**
+     * Drops this observer from the listener of the given delegate. A null delegate means start
+     * never ran with it, so nothing was registered.
+     */
+    private void removerObserver(AjustesHorarioDelegate delegateRegistrado) {
+        AjustesHorarioListener listener = listenerDe(delegateRegistrado);
+        if (listener != null) {
+            listener.removeObserver(this);
+        }
+    }
+
+    /**
+     * The delegate's listener, or null when there is no delegate or it has no listener.
+     */
+    private static AjustesHorarioListener listenerDe(AjustesHorarioDelegate delegate) {
+        return delegate != null ? delegate.getAjustesHorarioListener() : null;
+    }
 }
